The paragraph counter wording in the text-to-speech bar is put together in two separate places: once when the seek bar moves and once when the bar is shown. Both repeat the same one-based arithmetic, the same "n/max" format and the same choice between built-in and translated wording, so a change to one can easily miss the other. Have the visible counter defined in a single place that every path uses. This is cleanup only: the visible text, the spoken description and when each is refreshed must stay as they are today.

The counter text has two owners. updateParagraphLabel takes a progress and a maximum, writes the built-in paragraph word followed by "progress/max", and then overwrites that when a translated paragraph word exists. showTTS does the same thing inline: it reads the seek bar, adds one to each number, writes the built-in wording, fetches the translations and writes again. The format, the separator and the fallback rule are all spelled out twice, and nothing but care keeps them in agreement.

The arithmetic is spread out in the same way. Both calls to updateParagraphLabel pass the seek bar's progress plus one and its maximum plus one, and showTTS repeats those expressions in each of its setText calls. The listener reads them from its seekBar argument, but it is registered on mSeekBar, so that is the same object. The parameters therefore carry no information the method cannot read itself. I let updateParagraphLabel take both values from mSeekBar, which puts the zero-based to one-based conversion next to the text that needs it.

The obvious shortcut is to have showTTS call updateParagraphLabel and drop its inline copy. I don't want that here, because the two are not equivalent. The comment in showTTS says outright that it sets only the visible text, while updateParagraphLabel also writes the content description. If translations arrive after the last label update and the bar is then shown with an unchanged position and maximum, the shortcut could change the spoken wording at a moment when it does not change today. That may well be desirable, but it is a behaviour decision and does not belong in a cleanup.

So I split along the line that already exists. A small private method, updateParagraphText, owns the visible counter alone. updateParagraphLabel calls it and then handles the description; showTTS calls it directly. The new method has no catch of its own. updateParagraphLabel already wraps its body in a try, and showTTS currently lets a failure while building the text escape the inline lines instead of handling it on the spot. Swallowing errors inside the helper would let showTTS carry on past a failure that interrupts it now.

The conditions can also be flatter. Every check pairs a null comparison with TextUtils.isEmpty, and isEmpty already returns true for null, so the explicit comparison adds nothing. The description is translated only when both the paragraphs and the of values are non-empty, which today is expressed by nesting and can be one condition. The built-in text is still written before any translated one, so the fallback order is kept and the existing doc comment on updateParagraphLabel remains accurate.

Take a seek bar with maximum 9 and progress 2, with paragraphs set to "Absatz" and of set to "von". Under the present lines the listener path gives the visible text "Absatz 3/10" and the description "Absatz 3 von 10", and the inline code in showTTS also arrives at "Absatz 3/10". Under the new lines both paths get "Absatz 3/10" from the shared method, and the description is the same "Absatz 3 von 10".

The mixed case is the one most easily lost while flattening. With paragraphs set to "Absatz" and of empty, the visible text is "Absatz 3/10" while the description keeps the built-in paragraph word followed by "3 of 10". The visible text depends only on paragraphs and the description depends on both, so the two conditions have to stay separate. With no translations instance at all, both strings use the built-in wording, before and after.

A test should pin those three translation states for the visible text and for the description, on the listener path. It should also check that showing the bar gives the same visible text as moving the seek bar to that position. One further case is worth having: set a translation after construction, then show the bar without altering the position or maximum, and confirm the visible text picks it up. The comment I keep beside the call in showTTS records that reason, since the call could otherwise look redundant next to the listener.

@@ -201,7 +201,7 @@
         try {
             // Shows the counter at once. Before showTTS runs, the max comes from the layout.
             mSeekBar.setProgress(0);
-            updateParagraphLabel(mSeekBar.getProgress() + 1, mSeekBar.getMax() + 1);
+            updateParagraphLabel();
 
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -210,7 +210,7 @@
                     // onParagraphChange, so the counter follows playback. Example: max 9 and
                     // progress 2 give a label ending in "3/10".
                     try {
-                        updateParagraphLabel(seekBar.getProgress() + 1, seekBar.getMax() + 1);
+                        updateParagraphLabel();
                     } catch (Throwable t) {
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         contentException.setInternalException(t);
@@ -245,24 +245,36 @@
     }
 
     /**
+     * Writes only the visible counter, one-based from the seek bar, with the translated paragraph
+     * word when there is one. Errors are left to the caller, which reports them.
+     */
+    private void updateParagraphText() {
+        String position = " " + (mSeekBar.getProgress() + 1) + "/" + (mSeekBar.getMax() + 1);
+        mTvCount.setText(mContext.getString(R.string.paragraph) + position);
+
+        PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
+        if (languageTranslations != null && !TextUtils.isEmpty(languageTranslations.paragraphs)) {
+            mTvCount.setText(languageTranslations.paragraphs + position);
+        }
+    }
+
+    /**
      * Writes the built-in paragraph wording first, then overwrites it with translations. The
      * spoken form switches only when both the paragraphs and the of translations are non-empty.
      * With only paragraphs translated, the visible text is translated but the content description
      * keeps the built-in wording.
      */
-    private void updateParagraphLabel(int progress, int maxParagraph) {
-        try {
-            mTvCount.setText(mContext.getString(R.string.paragraph) + " " + progress + "/" + maxParagraph);
+    private void updateParagraphLabel() {
+        try {
+            updateParagraphText();
+
+            int progress = mSeekBar.getProgress() + 1;
+            int maxParagraph = mSeekBar.getMax() + 1;
             mTvCount.setContentDescription(mContext.getString(R.string.paragraph) + " " + progress + " of " + maxParagraph); //content description for assistive device
 
             PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
-            if (languageTranslations != null) {
-                if (languageTranslations.paragraphs != null && !TextUtils.isEmpty(languageTranslations.paragraphs)) {
-                    mTvCount.setText(languageTranslations.paragraphs + " " + progress + "/" + maxParagraph);
-                    if (languageTranslations.of != null && !TextUtils.isEmpty(languageTranslations.of)) {
-                        mTvCount.setContentDescription(languageTranslations.paragraphs + " " + progress + " " + languageTranslations.of + " " + maxParagraph);
-                    }
-                }
+            if (languageTranslations != null && !TextUtils.isEmpty(languageTranslations.paragraphs) && !TextUtils.isEmpty(languageTranslations.of)) {
+                mTvCount.setContentDescription(languageTranslations.paragraphs + " " + progress + " " + languageTranslations.of + " " + maxParagraph);
             }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -411,15 +423,8 @@
             mSeekBar.setProgress(startPosition); //index position
             // Set here too, so the text is right even when the progress did not change and no
             // listener fired. Unlike updateParagraphLabel, this sets only the visible text.
-            mTvCount.setText(mContext.getString(R.string.paragraph) + " " + (mSeekBar.getProgress() + 1) + "/" + (mSeekBar.getMax() + 1));
-
-            //set up language once it gets its value
-            PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
-            if (languageTranslations != null) {
-                if (languageTranslations.paragraphs != null && !TextUtils.isEmpty(languageTranslations.paragraphs)) {
-                    mTvCount.setText(languageTranslations.paragraphs + " " + (mSeekBar.getProgress() + 1) + "/" + (mSeekBar.getMax() + 1));
-                }
-            }
+            // It also picks up translations that got their value after the last update.
+            updateParagraphText();
 
             // When the bar is already visible, showTTS only updates the seek bar and counter.
             // Visibility turns VISIBLE as the animation starts.
